When a buyer signs in with an identity token, the access token is stored first and the profile is loaded afterwards. If the connection drops briefly during the profile load, the whole sign-in is reported as failed, even though the server has accepted it and the token is already saved. The buyer sees an error and has to start over.

A short connection loss at that stage should not fail the login. The profile load should get a few more chances, without signing in again. Lasting connection loss and every other failure must still be reported once, as today.

On the success path, a result without an error goes to `saveAuthInfo(auth)`, then `refreshUserData()` runs, and only then is `LoginSuccessEvent` posted. So the sign-in itself is over by the time the profile is requested. Anything thrown from `refreshUserData()` skips the success event and ends up in `shouldReRunOnThrowable`, which logs it, posts a `LoginErrorEvent` and returns false. One lost connection in the second step is therefore reported exactly like a refused login.

That result is misleading as well as annoying. The token is in `AuthController` and the Azure auth type is set, yet the screen is told that login failed. The click listener that creates this job passes it an access token and the selected buyer number, so the buyer's remedy is probably to go through that selection again, for a sign-in that has already worked.

The obvious lever is the `return false` in `shouldReRunOnThrowable`. I don't want to use it. A re-run starts the job from the top, which means sending the identity token again although a good access token is stored. Avoiding that needs state on the job that survives between runs, and the number of tries would then also depend on the queue's own retry limit. The method also posts the error event before it returns, so it would have to learn which failures are final.

Retrying inside the run is smaller and more exact. A private method calls `refreshUserData()` in a loop, and the success path calls that method instead. No instance field is needed, the sign-in is not repeated, and the order stays as it is: token stored, profile loaded, success posted. `shouldReRunOnThrowable` keeps its behaviour, and I only give its `false` a comment saying why a whole re-run is the wrong tool.

Not every failure deserves another try. A programming error or a rejected request will most likely fail the same way again, and waiting would only delay the message. I treat a failure as a connection failure when it, or anything in its cause chain, is an `IOException`. Walking the chain matters because the HTTP layer probably wraps the network exception in its own type; that wrapping still has to be checked against a real dropped connection. Some parsing errors are also `IOException`s and would be retried needlessly, which costs a few seconds and nothing else.

I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a `SocketTimeoutException` on the first load and a good answer on the second. Today the buyer gets a `LoginErrorEvent` carrying the timeout while the token stays saved. With the loop, the job waits 1000 ms, loads the profile and posts `LoginSuccessEvent`, with no error event at all. If all three attempts time out, the third exception is thrown unchanged after 3000 ms of pauses plus the attempts themselves, and a single `LoginErrorEvent` follows. An `IllegalStateException` without an `IOException` beneath it is thrown on the first attempt, as now.

The pause runs on the job's own thread, so an interrupt has to be handled. If one arrives during the sleep, I restore the interrupt flag and throw the connection failure already in hand, not the `InterruptedException`, so the listener still gets the real reason. The catch has to be for `Throwable`, since I don't want to lean on what `refreshUserData()` declares; everything that isn't a connection failure goes straight out again, `Error`s included.

Two things stay open. After the last failed attempt the token remains stored, just as it does today; undoing the sign-in is a separate decision and I leave it alone. Also, `refreshUserData()` now may run up to three times in one job, so it should be confirmed that starting it again after a partial load is harmless, and that it lets connection failures out instead of swallowing them. The class comment needs a sentence about the repeated load, because it describes the order of these steps.

Tests should pin the number of calls and events. One timeout followed by success gives two profile loads, one sign-in and one success event. Three timeouts give three loads and exactly one error event carrying the last exception. A wrapped `IOException` is retried like a bare one, while an unrelated runtime exception gives one load and an immediate error. An interrupt during the pause should end the job with the connection failure and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * user profile. The API can return a null result; this becomes a thrown Throwable with a localized
  * message, which shouldReRunOnThrowable reports as a LoginErrorEvent. A result that carries an
  * error is posted directly as a LoginErrorEvent with the server's message. On success the token is
- * saved before refreshUserData runs, and the success event follows the refresh.
+ * saved before refreshUserData runs, and the success event follows the refresh. A refresh that fails
+ * on the connection is tried again within the same run, without repeating the login; only the last
+ * such failure is reported.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -19,9 +21,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class AzureUserLoginJob extends BaseUserJob {
 
     private static final String TAG = AzureUserLoginJob.class.getSimpleName();
+    // Attempts at loading the profile in all, and the pause after the first failed one. The pause
+    // doubles after each further failure.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_PAUSE_MS = 1000L;
     private String mToken;
     private String mBuyerNumber;
 
@@ -48,7 +56,7 @@
         }
         if (!auth.hasError()) {
             saveAuthInfo(auth);
-            refreshUserData();
+            loadProfileWithRetry();
             EventBus.getDefault().post(new LoginSuccessEvent());
         } else {
             EventBus.getDefault().post(new LoginErrorEvent(new Throwable(auth.getError().message)));
@@ -65,6 +73,45 @@
         LogUtil.LOGE(TAG, throwable, "Failed to Login with azure token and buyer number.");
 
         EventBus.getDefault().post(new LoginErrorEvent(throwable));
+        // A re-run would send the identity token again, even when the login itself has worked.
+        // Connection failures of the profile load are retried in loadProfileWithRetry instead.
+        return false;
+    }
+
+    /**
+     * Loads the user profile, trying again when the connection fails. The last connection failure
+     * and any other failure are thrown unchanged.
+     */
+    private void loadProfileWithRetry() throws Throwable {
+        long pause = PROFILE_RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                refreshUserData();
+                return;
+            } catch (Throwable failure) {
+                if (attempt >= MAX_PROFILE_ATTEMPTS || !isConnectionFailure(failure)) {
+                    throw failure;
+                }
+                LogUtil.LOGD(TAG, "Profile load attempt " + attempt + " failed, next in " + pause + " ms");
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the failure that led here.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
+    private boolean isConnectionFailure(Throwable failure) {
+        // The network exception may be wrapped, so look through the causes as well.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
         return false;
     }
 
